The feed ad count can come from the stored home-page switch, from the experiment value or from the built-in fallback, and callers only get the resulting number. A count of 3 can mean any of these, including an experiment value that could not be parsed. Anyone judging the experiment therefore cannot separate users who really received its value from users who fell back or were forced.

Let callers find out what decided the count, with an unparsable experiment value and a hot-fixed result each recognisable. The count itself must stay the same in every case.

getFeedShowCount works through a short chain of decisions. If PatchProxy reports isSupported, its Int result is returned. Otherwise a feedShouYeSwitch of 1 returns 3, then an experiment item with a non-null value is parsed with 3 as the fallback, and a missing item or value gives 3 again. The function knows at each step which rule applied, but it returns only an Int, so that knowledge is lost.

The number 3 is the trouble. It is the forced count, the parse fallback, the result for a missing experiment and a perfectly legitimate experiment value. Someone comparing users by count would put all four groups together, and the experiment group would be diluted by users who never received its value. The need is therefore to report the origin of the count alongside the count, not to change the count.

A caller could try to reconstruct the origin by reading KEY_FEED_SHOU_YE_SWITCH and the experiment item itself. That would duplicate the order of the checks outside this object, and the copy would go wrong as soon as the order changed here. I prefer to keep one private function, resolveFeedShowCount, that makes the decision once and returns both the count and its source. getFeedShowCount then returns the count, and a new getFeedShowCountSource returns the source, so the two cannot follow different rules.

For the source I choose an enum, FeedShowCountSource, rather than more Int constants. The count is already an Int, and a second Int with values such as 0 to 4 would be easy to confuse with it at a call site. An enum also has readable names if a caller wants to put the source in a statistics event. The pair of count and source stays in a small private class, because no caller needs that shape yet.

The unparsable experiment value needs some care. parseIntOrDefault hides a failure by returning the fallback, so a count of 3 does not say whether the text was a valid 3. I could test the text with toIntOrNull, but that function might disagree with parseIntOrDefault about spaces or signs, and then the source would contradict the count. Instead I parse the same value a second time with a fallback of 4. A value that parses gives the same number both times, while a value that does not parse gives 3 and then 4.

Some values make this concrete. With the switch not equal to 1 and an experiment value of "3", the present code returns 3. The new code also returns 3, the second parse gives 3 as well, and the source is EXPERIMENT. With the value "abc", which parseIntOrDefault should reject, the present code returns 3 from the fallback. The new code still returns 3, but the second parse gives 4, so the source is INVALID_EXPERIMENT.

A value of "0" matters too, because the existing comment notes that a parsed 0 is what switches feed ads off. Both parses give 0, so the count stays 0 and the source is EXPERIMENT, which correctly says that the experiment turned the ads off. A value of "4" happens to equal the second fallback, but the first parse also gives 4, so the comparison still holds. No valid number can be mistaken for a failure, because only a result that depends on the fallback differs between the two parses.

The hot-fix path also has to be represented. If PatchProxy supplies the count, neither the switch nor the experiment took part, and reporting one of them would be wrong. I therefore move the existing PatchProxy call, with its method number 20660 and its other arguments unchanged, into resolveFeedShowCount and give that branch the source PATCH. The count in that case is still patch.result as Int. I do not give getFeedShowCountSource a method number of its own, since inventing one could collide with a number used elsewhere.

The literal 3 now has a second role, because the comparison needs a fallback that differs from it. I name it DEFAULT_FEED_SHOW_COUNT and derive the second fallback as that constant plus one, so the two can never become equal if the default changes. The switch branch uses the same constant, because it returns the same number today, and its comment about forcing 3 remains true.

Existing callers should notice nothing. getFeedShowCount keeps its name, its @JvmStatic annotation and its Int return type, and AbTestFlags, which simply returns its result, gets the same number as before. Apart from its own PatchProxy check, isFeedAdEnabled depends only on whether that count is 0, so it is unaffected as well. The header does need a sentence about the new function, since it summarises what the object offers.

There is one limitation that I accept. Asking for the count and then for the source resolves the decision twice, so a switch or experiment that changes between the two calls could give a mismatched pair. It also means a second experiment lookup, and I still have to check whether getItem records an exposure when it is called. Caching the decision would avoid both, but it would also freeze a value that is read afresh on every call today, so I leave that behaviour alone and state the re-evaluation in the comment on the new function.

A test should pin down each source together with its count. A switch of 1 gives 3 and SWITCH even when the experiment carries a different value. With any other switch value, "5" gives 5 and EXPERIMENT, "3" gives 3 and EXPERIMENT, "0" gives 0 and EXPERIMENT, and "abc" gives 3 and INVALID_EXPERIMENT. A missing item and an item with a null value both give 3 and DEFAULT. The cases "3" and "abc" matter most, because they share a count and differ only in the source.

@@ -1,7 +1,8 @@
 /*
  * Reads feed-ad settings from a stored preference and from A/B test values. getFeedShowCount
  * returns 3 when the stored switch is 1, and otherwise parses the experiment item's value with 3
- * as the fallback. isFeedAdEnabled is true whenever that count is not 0. getNewUserProtectLevel
+ * as the fallback. getFeedShowCountSource tells which of these rules decided the count.
+ * isFeedAdEnabled is true whenever that count is not 0. getNewUserProtectLevel
  * maps an experiment string to a level of 0, 1 or 2, and DetailFeedAdConfig is a Gson-mapped pair
  * of ints with value equality.
  */
@@ -15,6 +16,12 @@
 import com.meituan.robust.PatchProxy
 
 object MidaRioFeedConfig {
+    /**
+     * The count used when the stored switch forces ads on, and when the experiment gives no usable
+     * value.
+     */
+    private const val DEFAULT_FEED_SHOW_COUNT = 3
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -23,25 +30,50 @@
      */
     @JvmStatic
     fun getFeedShowCount(): Int {
+        return resolveFeedShowCount().count
+    }
+
+    /**
+     * Tells what decided the value of getFeedShowCount. The decision is evaluated again on every
+     * call, so a switch or experiment that changes between two calls can change the answer.
+     */
+    @JvmStatic
+    fun getFeedShowCountSource(): FeedShowCountSource {
+        return resolveFeedShowCount().source
+    }
+
+    /**
+     * Makes the decision behind getFeedShowCount and getFeedShowCountSource, so that both follow
+     * the same rules in the same order.
+     */
+    private fun resolveFeedShowCount(): FeedShowCount {
         // When PatchProxy reports isSupported, its Int result replaces the preference and
         // experiment lookups.
         val patch = PatchProxy.proxy(emptyArray<Any>(), null, changeQuickRedirect, true, 20660, arrayOf<Class<*>>(), Int::class.java)
         if (patch.isSupported) {
-            return patch.result as Int
+            return FeedShowCount(patch.result as Int, FeedShowCountSource.PATCH)
         }
         val feedShouYeSwitch = PreferenceUtils2.getInt(MessagePreference.KEY_FEED_SHOU_YE_SWITCH)
         // A stored switch of 1 forces the count of 3 and skips the experiment lookup.
         if (feedShouYeSwitch == 1) {
-            return 3
+            return FeedShowCount(DEFAULT_FEED_SHOW_COUNT, FeedShowCountSource.SWITCH)
         }
         val abTestBean: ABItemBean? = AbTestFacade.helper.getItem("")
         return if (abTestBean != null && abTestBean.value != null) {
             val value = abTestBean.value
             // The value is parsed with 3 as the fallback. A parsed count of 0 is what makes
             // isFeedAdEnabled report ads off.
-            NumberParseUtils.parseIntOrDefault(value, 3)
+            val count = NumberParseUtils.parseIntOrDefault(value, DEFAULT_FEED_SHOW_COUNT)
+            // A value that parses gives the same count with any fallback, so a result that
+            // changes with the fallback means that the value could not be parsed.
+            val recount = NumberParseUtils.parseIntOrDefault(value, DEFAULT_FEED_SHOW_COUNT + 1)
+            if (count == recount) {
+                FeedShowCount(count, FeedShowCountSource.EXPERIMENT)
+            } else {
+                FeedShowCount(count, FeedShowCountSource.INVALID_EXPERIMENT)
+            }
         } else {
-            3
+            FeedShowCount(DEFAULT_FEED_SHOW_COUNT, FeedShowCountSource.DEFAULT)
         }
     }
 
@@ -72,6 +104,31 @@
         }
         return 0
     }
+
+    /**
+     * The rule that decided the feed show count.
+     */
+    enum class FeedShowCountSource {
+        /** PatchProxy supplied the count. */
+        PATCH,
+
+        /** The stored switch forced the count. */
+        SWITCH,
+
+        /** The count was parsed from the experiment item's value. */
+        EXPERIMENT,
+
+        /** The experiment item had a value that could not be parsed, so the fallback was used. */
+        INVALID_EXPERIMENT,
+
+        /** There was no experiment item, or it had no value, so the fallback was used. */
+        DEFAULT
+    }
+
+    /**
+     * A feed show count together with the rule that decided it.
+     */
+    private class FeedShowCount(val count: Int, val source: FeedShowCountSource)
 
     /**
      * The fields are vals initialised to 0 that Gson fills by reflection, so a JSON key that is
